The charge tests only ever send the one fixed order (A1, 6 RMB, "gold"). So a bill line or stored row that always carried those values would still pass. I want a simple way to build orders with other values, and a paid-charge case that checks the bill and the stored row follow the order actually sent, not a fixed one.

Every charge case here passes ORDER, the literal JSON with cpOrderId "A1", RMB 6 and productName "gold". The paid case checks for exactly one McPay line "bill A1 gold 6" and a status-1 row. The unpaid case reads cpOrderId "A1" back from the stored JSON. Because the input never changes, none of these checks can tell whether the values reach McPay.pay and fish_table from the order or from somewhere else. For example, a channel that kept the previous pay info, or one built from defaults that happen to equal A1/gold/6, would look the same. For the one order the tests use, the present assertions show that the values are right. They do not show that they are passed through.

I can't change ORDER to fix this. ServerTest uses PayTest.ORDER too, so its text has to stay exactly as it is. Copying the JSON literal into a second constant with new values would work, but each new case would then repeat the escaping by hand. So I want a small static builder that takes cpOrderId, RMB and productName and returns JSON with the same three keys in the same order as ORDER. A new case then asserts once that the builder called with ("A1", 6, "gold") gives ORDER character for character. That ties the helper to the constant, so the two cannot drift apart.

The new case sets paid, charges with order "B2", 30 RMB, "diamond", and expects Unity's OnChannalCharge to answer "true". Under the present lines ORDER would give "bill A1 gold 6". The new input should give exactly one "bill B2 diamond 30" line and no line starting "bill A1". The second check catches a stale or hard-coded order even if a correct line is logged as well. The case then checks that there is one row, that it starts with "1 ", and that its stored JSON has cpOrderId "B2", RMB 30 and productName "diamond". The existing unpaid case already shows that the game adds channel and imsi to the stored JSON. I am assuming it keeps the order's own keys unchanged. That is probably so, since cpOrderId survives, but RMB being kept as a number still has to be checked; getInt tolerates either a number or a numeric string.

I use a different RMB and product, not only a different id. The bill line puts the three values in the order cpOrderId, productName, RMB. With every field different from ORDER, a swap or a fixed value in any one position shows up. GameHarness resets paid after each test, and each test starts with no rows, which the existing "1 row" checks already rely on. So the new case needs no cleanup of its own.

Nothing else in the class changes. ORDER keeps its text, the existing tests keep their assertions, and ServerTest still gets the same string.

@@ -27,6 +27,15 @@
 	 * Carries exactly the three keys setPayInfo reads.
 	 */
 	static final String ORDER = "{\"cpOrderId\":\"A1\",\"RMB\":6,\"productName\":\"gold\"}";
+
+	/**
+	 * Builds an order with the same three keys, in the same order, as ORDER, for cases that need
+	 * other values.
+	 */
+	static String order(String cpOrderId, int rmb, String productName) {
+		return "{\"cpOrderId\":\"" + cpOrderId + "\",\"RMB\":" + rmb + ",\"productName\":\""
+				+ productName + "\"}";
+	}
 
 	@Test
 	public void initSetsUpTheChannel() {
@@ -78,6 +87,24 @@
 		// passes them to McPay.pay.
 		assertEquals(1, logged("McPay", "bill A1 gold 6").size());
 		assertTrue(orders().get(0).startsWith("1 "));
+	}
+
+	@Test
+	public void paidChargeBillsTheOrderItIsGiven() throws Exception {
+		// The builder must reproduce ORDER exactly, so both kinds of order look the same to the game.
+		assertEquals(ORDER, order("A1", 6, "gold"));
+		setPaid(true);
+		call(2, order("B2", 30, "diamond"));
+		assertEquals(Arrays.asList("true"), unity("OnChannalCharge"));
+		// Every field differs from ORDER, so a fixed or stale value in any bill position shows up.
+		assertEquals(1, logged("McPay", "bill B2 diamond 30").size());
+		assertTrue(logged("McPay", "bill A1").isEmpty());
+		assertEquals(1, orders().size());
+		assertTrue(orders().get(0).startsWith("1 "));
+		JSONObject stored = new JSONObject(orders().get(0).substring(2));
+		assertEquals("B2", stored.getString("cpOrderId"));
+		assertEquals(30, stored.getInt("RMB"));
+		assertEquals("diamond", stored.getString("productName"));
 	}
 
 	@Test
